Showing a short message can take the whole app down. If the custom toast cannot be built, for example because its layout fails to inflate, the constructor throws at the caller. If the layout has no message view, the failure is a bare null pointer later, on the main thread. A toast is incidental and should not do this.

When the custom toast is unusable, the user should still get the message in a plain platform toast, the log should name the cause, and a later message should try the custom look again. Constructing with a null context should still fail immediately. Setting text or position, or showing directly, should raise the build error if the toast still cannot be built.

The class prepares its Toast in the constructor through `ensureToast`, then configures and shows it in a runnable on the main thread. Neither step expects anything to go wrong. An exception while building escapes from the constructor into whatever code wanted to show a message, and an exception while configuring or showing escapes from the runnable into the main looper, which normally ends the process. The callers I know of construct the object and call `showMessage` in one expression, with no handling around it, so a cosmetic problem in the toast becomes a failure of the feature that used it.

The order inside `ensureToast` makes this worse. It assigns `toast` first, then inflates the layout, then looks up the text view, and never checks that the lookup found anything. If `common_toast_text` is absent from the inflated layout, `mTv` is null while `toast` is set. The null check on `toast` therefore treats a half-built state as finished, and no later call would repair it.

Take that case with the message "已切换复权类型" and duration 0. Today the constructor returns normally, the posted runnable sees a non-null `toast`, skips the build, and `setMessage` calls `setText` on null. The result is a NullPointerException on the main thread that says nothing about the layout. With the new lines, the build throws an IllegalStateException saying that common_toast_layout has no view with id common_toast_text. The constructor logs it and `toast` stays null. The runnable tries once more, fails the same way, logs it, and shows "已切换复权类型" in a plain Toast with duration 0.

The second case is constructing the object on a worker thread that has no looper. Recent platform versions refuse to create a Toast there, so `new Toast(mContext)` throws and the caller never reaches the method that would have moved the work to the main thread. Once the constructor tolerates the failure, the runnable finds `toast` null and builds it on the main thread, where a looper exists. The message then appears in its custom look. The present null check in the runnable already hints at such a late build, but a failing constructor currently leaves no object for it to help.

For a retry to be sound, the fields must never describe a partly built toast. I therefore build into locals and assign `mTv` and `toast` only after the view has been found and attached. Then `toast == null` really means not built, and `ensureToast` can be called again after any failure. It keeps throwing when it cannot build, because it is public and a direct caller deserves the real cause. Only the constructor and the runnable decide to carry on.

I considered merely wrapping the runnable in a catch that logs. That would stop the crash, but the user would silently lose the message, and some of these messages explain why figures on screen have changed. A plain Toast from `Toast.makeText` needs neither our layout nor our text view, so it is the natural fallback. I pass it the same text, duration and offsets. As far as I know, newer platform versions ignore gravity on plain text toasts, so its position may differ there, which is acceptable for a fallback. If the plain toast throws as well, there is nothing sensible left to do, so that is logged as an error and swallowed.

I catch RuntimeException rather than a list of types. Inflation errors, missing resources, a wrong view type and the platform's complaint about a missing looper are all unchecked and have no closer common parent. The exception goes into the log whole, so nothing about the cause is lost. The exception to this tolerance is a null context: the plain toast could not use it either, and deferring it would move a plain programming mistake away from its source. The constructor rethrows in that case, so the caller sees the same exception as today.

After a failure in the runnable I clear both fields. If setting the text or showing failed on an existing instance, keeping that instance could repeat the failure on every later call, whereas a cleared one gets rebuilt. The cost is one extra inflation on the next message. The assignments sit under `toastLock`, as the configuration does now.

Tolerating a failed build in the constructor has a consequence for `setToastGravity`, `setMessage` and `show`, which are public and dereference the fields directly. They could now meet an object whose toast was never built. Each calls `ensureToast` first, so a direct caller either gets a working toast or the build exception itself, not an anonymous null pointer. When the toast exists this is a single null check. The comment saying that `setMessage` needs an earlier `ensureToast` stops being true and has to go, and the class comment needs to mention the fallback.

Tests should pin the normal path first: the custom toast shows the given text, and a second call reuses the same instance. Then, with a context whose inflation fails, construction should not throw and the plain toast should carry the text. Once inflation works again, the next call on the same object should show the custom view, and a null context should still throw from the constructor. One limit remains: errors the platform raises later, when it attaches the toast window after `show` has returned, happen outside this runnable and are not caught here.

@@ -1,14 +1,15 @@
 /*
- * Shows short messages in one reusable Toast with a custom inflated layout. The constructor builds
- * the Toast, and `showMessageAt` hands the work to the main thread, where text, duration and
+ * Shows short messages in one reusable Toast with a custom inflated layout. The constructor tries to
+ * build the Toast, and `showMessageAt` hands the work to the main thread, where text, duration and
  * position are applied under a shared lock before showing. Later calls reconfigure the same Toast
- * instead of creating a new one.
+ * instead of creating a new one; after a failure a plain Toast is shown and the next call rebuilds.
  */
 package com.tencent.basedesignspecification.toast;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.tencent.portfolio.utils.TPJarEnv;
 
 public class ToastDesignUtils {
+    private static final String TAG = "ToastDesignUtils";
     private Toast toast = null;
     private TextView mTv;
     private Context mContext;
@@ -34,29 +36,56 @@
 
     public ToastDesignUtils(Context context) {
         mContext = context;
-        ensureToast();
+        try {
+            ensureToast();
+        } catch (RuntimeException e) {
+            // Nothing can ever be shown without a context, so that mistake still fails here.
+            if (context == null) {
+                throw e;
+            }
+            Log.w(TAG, "Custom toast not built, the next use will try again", e);
+        }
     }
 
     public void ensureToast() {
         if (toast == null) {
-            toast = new Toast(mContext);
+            Toast newToast = new Toast(mContext);
             // 提示View
             View textView = LayoutInflater.from(mContext).inflate(R.layout.common_toast_layout, null, false);
-            // `mTv` is set only here, so `setMessage` needs `ensureToast` to have run first.
-            mTv = textView.findViewById(R.id.common_toast_text);
-            toast.setView(textView);
+            TextView messageView = textView.findViewById(R.id.common_toast_text);
+            if (messageView == null) {
+                throw new IllegalStateException("common_toast_layout has no view with id common_toast_text");
+            }
+            newToast.setView(textView);
+            // Both fields are set only once the build is complete, so a failure leaves `toast` null.
+            mTv = messageView;
+            toast = newToast;
         }
     }
 
     // 配置Toast属性
     public void setToastGravity(int gravity, int xOffset, int yOffset) {
+        ensureToast();
         toast.setGravity(gravity, xOffset, yOffset);
     }
     public void setMessage(String message) {
+        ensureToast();
         mTv.setText(message);
     }
     public void show() {
+        ensureToast();
         toast.show();
+    }
+
+    // Fallback that needs neither the custom layout nor `mTv`.
+    private void showPlainToast(String message, int duration, int gravity, int xOffset, int yOffset) {
+        try {
+            Toast plainToast = Toast.makeText(mContext, message, duration);
+            plainToast.setGravity(gravity, xOffset, yOffset);
+            plainToast.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Plain toast failed as well, message not shown", e);
+        }
     }
 
     public void showMessage(final String message, final int duration) {
@@ -76,15 +105,21 @@
                     @Override
                     public void run() {
                         synchronized (toastLock) {
-                            if (toast == null) {
+                            try {
                                 ensureToast();
+                                // Text, duration and gravity are all set before `show`, so the
+                                // displayed Toast matches this call's arguments.
+                                setMessage(message);
+                                toast.setDuration(duration);
+                                setToastGravity(gravity, xOffset, yOffset);
+                                show();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Custom toast failed, showing a plain one", e);
+                                // Cleared so that the next call builds a fresh Toast.
+                                toast = null;
+                                mTv = null;
+                                showPlainToast(message, duration, gravity, xOffset, yOffset);
                             }
-                            // Text, duration and gravity are all set before `show`, so the
-                            // displayed Toast matches this call's arguments.
-                            setMessage(message);
-                            toast.setDuration(duration);
-                            setToastGravity(gravity, xOffset, yOffset);
-                            show();
                         }
                     }
                 });
